The app reads its package information once at startup, but it keeps only the version code and version name. Code that needs to know when the app was installed, or whether this install has since been replaced by an update, has to query the package manager again and handle its errors separately. The shared app information should also offer the first install time and last update time, plus simple answers to "has this install been updated?" and "how long ago was it installed?". These should follow the same read-once, never-throw behaviour as the version fields.

Today the constructor takes the injected Application, reads its package name, and asks the package manager for the PackageInfo of that package with no flags. Any exception is swallowed and leaves pInfo null. From pInfo it keeps only two values: versionCode, which falls back to 1, and versionName, which falls back to null. The PackageInfo returned by that same call also carries firstInstallTime and lastUpdateTime. The class drops both, so the information is lost the moment the constructor returns.

That is the gap. The rest of the program treats this singleton as the one place to ask about the installed app. The push registration code asks it for the version code, and the feedback and settings screens ask it for the version name. Anything that wants install or update timing, for example to decide whether to show a "what's new" hint or to add install age to feedback, would need its own package manager call and its own try/catch. The lookup here already does that work.

I want to keep the shape of the existing code. That means two new final long fields, set in the constructor next to versionCode and versionName with the same null-check expression. The fallback is 0L, which reads naturally as "unknown" for an epoch timestamp and mirrors the existing fallbacks. I considered keeping the whole PackageInfo in a field and reading from it on demand. I rejected that because the class deliberately copies out plain values and stores nothing mutable from the framework. I also considered recording a first-run marker in preferences myself. That would add stored state the package manager already keeps for free, and it would be wrong for the very first launch after an update.

Besides the two plain getters, I add two derived answers that callers would otherwise work out themselves. The first is isUpdatedSinceInstall, which returns lastUpdateTime > firstInstallTime. On a fresh install the system records the same value for both, so the result is false. After the package is replaced, lastUpdateTime moves forward and the result is true. When the lookup failed, both are 0 and the comparison is false, which is a safe default. The second is getMillisSinceInstall. It returns -1 when firstInstallTime is 0, meaning unknown. Otherwise it returns System.currentTimeMillis() minus firstInstallTime, clamped at 0 with Math.max so that a device clock moved backwards cannot produce a negative age. The -1 sentinel keeps "unknown" apart from "installed this very millisecond".

Consider two examples. First, a fresh install where the package manager reports firstInstallTime = lastUpdateTime = 1400000000000. Under the present code, a caller gets version code and name and nothing about timing. Under the new code, getFirstInstallTime and getLastUpdateTime both return 1400000000000, isUpdatedSinceInstall returns false, and getMillisSinceInstall returns the current time minus 1400000000000. Second, the same install later updated, so lastUpdateTime = 1400500000000 while firstInstallTime stays 1400000000000. The new code now returns true from isUpdatedSinceInstall. If getPackageInfo throws, or the context is null, both times are 0. isUpdatedSinceInstall is then false, and getMillisSinceInstall is -1.

Reading the values once is correct here. An app update replaces the process, so within one process these timestamps cannot change. That matches how versionCode and versionName are already treated. Only getMillisSinceInstall depends on the clock, so it computes its value at call time instead of being cached.

Nothing existing changes meaning. The version code still falls back to 1 and the version name to null. The package name is still assigned before the lookup. getContentProviderLink and getSignature are untouched. Every current caller keeps compiling and gets the same values. The one constructor call made directly from the Guice module is unaffected because the constructor signature stays the same. The class header comment describes exactly which values are read and what they fall back to, so it has to be rewritten to include the two timestamps and their 0 fallback. Otherwise it would become false.

No new imports are needed. PackageInfo is already imported, and System and Math come from java.lang. The firstInstallTime and lastUpdateTime fields have existed on PackageInfo since API level 9. The project's minimum SDK is probably well above that, given that it already uses GCM, but I would still confirm that in the build configuration.

A test should mock an Application whose PackageManager returns a PackageInfo with chosen times. It should assert that the getters return those times and that isUpdatedSinceInstall is false when the times are equal and true when lastUpdateTime is later. It should assert that getMillisSinceInstall is non-negative for a past install time and 0 for an install time in the future. Separately, it should check that a null context and a getPackageInfo that throws NameNotFoundException both yield 0 for each time, false for isUpdatedSinceInstall and -1 for getMillisSinceInstall. The version code of 1 in those failure cases should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's package name, version code and version name once at construction and keeps them
- * for the process as an injected singleton. Any failure while reading is swallowed: the version
- * code falls back to 1 and the version name to null. A static helper separately hashes the app's
- * signing certificate.
+ * Reads this app's package name, version code, version name, first install time and last update
+ * time once at construction and keeps them for the process as an injected singleton. Any failure
+ * while reading is swallowed: the version code falls back to 1, the version name to null and both
+ * times to 0. A static helper separately hashes the app's signing certificate.
  */
 package com.ralnedor.android.api.common;
 
@@ -28,6 +28,8 @@
 
     private final int versionCode;
     private final String versionName;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
     private String packageName;
 
     @Inject
@@ -44,6 +46,8 @@
         }
         this.versionCode = pInfo == null ? 1 : pInfo.versionCode;
         this.versionName = pInfo == null ? null : pInfo.versionName;
+        this.firstInstallTime = pInfo == null ? 0L : pInfo.firstInstallTime;
+        this.lastUpdateTime = pInfo == null ? 0L : pInfo.lastUpdateTime;
     }
 
     public static String getSignature(final Application a, final String pkg) {
@@ -77,6 +81,30 @@
         return this.versionName;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this app was first installed on
+     * the device, or 0 if the package information could not be read.
+     */
+    public long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this app was last installed or
+     * updated on the device, or 0 if the package information could not be read.
+     */
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Returns true if the installed package has been replaced by an update since it was first
+     * installed. Returns false for a fresh install or if the package information could not be read.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return this.lastUpdateTime > this.firstInstallTime;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -84,4 +112,15 @@
     public String getContentProviderLink() {
         return "content://" + packageName + ".image/";
     }
+
+    /**
+     * Returns how many milliseconds have passed since this app was first installed, never less
+     * than 0, or -1 if the install time is unknown.
+     */
+    public long getMillisSinceInstall() {
+        if (this.firstInstallTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.firstInstallTime);
+    }
 }
